Anyone who wants to hear about navigation events has to implement every one of the roughly fifty-five methods of NavigationStatusListener. That holds even for a screen that only cares about progress and arrival. The header comment states this outright, and it makes every new listener long and brittle. Each new event added later breaks every implementer. Only the core lifecycle and progress callbacks, plus the isNavigating query, should be mandatory. Every other notification should be optional and do nothing unless overridden. Existing implementers must keep compiling and behaving exactly as they do today.

The interface is a plain listener. Apart from isNavigating, every member is a void notification: route points, progress, turn info, icons, rerouting, GPS loss, traffic, arrival, view and marker state, and a handful of set-prefixed calls. None of them has a body, and the header comment says so: each implementer must supply all of them. I count fifty-five abstract methods, and a listener that only wants to show remaining distance still has to write out the other fifty-odd as empty stubs.

That is the real weakness here, and it is grounded in the file's own job. A navigation listener is a fan-out point. Most consumers care about a small slice of events, such as progress and arrival, or reroute and off-route, or traffic. The interface treats every event as equally mandatory. The stubs are pure noise, and they hide the handful of methods that a given implementer actually acts on. Worse, every future event added to this interface becomes a compile break for every implementer, which discourages anyone from extending it.

What I want is a small mandatory core and everything else optional. The core I pick is onNavStarted, onRoutePointsUpdated, onProgressUpdated, onNavStopped and onArrivedDestination. These are the lifecycle and progress events that are the reason to register a navigation listener at all. It also includes isNavigating, onStart and onPause. Every other notification gets an empty default body.

isNavigating stays abstract for a concrete reason. It is the only query, and the comment above it says every other member is a void notification. Any default would have to invent an answer, either false or true, and a wrong default here is a silent lie to whoever asks. An implementer that tracks navigation state must answer it honestly. onStart and onPause read as host lifecycle hooks, and an implementer that is tied to a screen's lifecycle should decide consciously what to do there, so I leave those required too.

The code suggests two alternatives. One is an abstract adapter class implementing the interface with empty bodies. That needs a new type, and it spends the implementer's single superclass slot, which matters for listeners that are already activities, fragments or views. Default methods keep everything in this one interface and cost implementers nothing. The other alternative is to default absolutely everything. That would make even onProgressUpdated optional, and a listener that forgets to override it would silently show nothing. Keeping the core abstract preserves the compiler's help exactly where a mistake would be most visible to a user.

The bodies are single-line empty blocks, `{}`, on the same line as the signature. That keeps the file's one-member-per-line rhythm and roughly its current length. I keep every parameter list character for character, including the quirky spacing in onViewModeChanged and onModeChanged and the capitalised TrafficEvents parameter. Nothing about the names, parameter types or return types changes. Callers dispatching events keep calling the same methods with the same arguments.

Compatibility for existing implementers is the main thing to get right. A class that today implements all fifty-five methods still compiles unchanged, because its methods now override defaults instead of implementing abstract members. Any @Override annotations remain valid. Its behaviour is identical, because its own bodies still run. The only new behaviour is for implementers written after this change that choose not to override an optional method: there, a dispatched event is simply dropped.

Consider an implementer that only needs to react to GPS loss and progress. Today it must contain fifty-five methods, fifty-two of them empty, or it will not compile. With the defaults it contains the eight core methods plus onGpsLost. When the navigation engine calls onGpsWeak on it, today that hits a hand-written empty stub. Afterwards it hits the interface's empty default. The observable result is the same, nothing happens, but the stub no longer has to exist.

A second example: a caller invokes listener.onSegmentTimes(2, new long[] {30L, 45L}) on an implementer that does not override it. Under the present code, such an implementer cannot exist; the class fails to compile with an error naming onSegmentTimes. Under the new code it compiles, and the call returns normally without touching the array. An implementer that does override onSegmentTimes receives 2 and the same array in both versions.

There is one subtle edge, and the file already flags it. onStatusChanged and onStateChanged share the signature (int). The javadoc warns that they must be told apart by method and not by value. With both defaulted, an implementer that means to handle the state callback but overrides the status one by mistake now compiles and quietly ignores the other. Before, it would have had to write both. The existing javadoc still describes the hazard accurately, so I leave it as it is. Reviewers of new listeners should still keep an eye on that pair.

Another edge is diamond conflicts. If some class implements this interface and another interface that also declares a default method with the same signature, for example a default setFullScreen(boolean), Java requires the class to override it explicitly. I do not know of such a combination, but it is probably worth a quick search across implementers before merging. Default methods also need Java 8 language level. On Android that means desugaring is enabled, which is probably already the case for a codebase of this shape, but it has to be checked in the build configuration.

Comments need care. The header claim that no method has a default body becomes false, so I rewrite it. The new header names the mandatory members and says the rest are empty, overridable notifications. The javadoc on onProgressUpdated about not narrowing the long time still holds, because that method stays abstract with the same signature. The note on setOverviewMode about set-prefixed methods returning nothing stays true, since defaults return void. The comment on isNavigating, that it is the only query, is still accurate.

A test should pin down the new contract from both sides. First, an anonymous implementation that overrides only the eight core members must compile. Calling every optional method on it, such as onTrafficJam(), onRouteRefresh(null), onSetTrafficEvent(Collections.emptyList()) and setMarkerIcon("x", null, 0), must return without throwing. Second, an implementation that overrides an optional method, for example onRerouteStarted, must have its own body invoked when the method is called through the interface type. That proves defaults never shadow overrides.

It is also worth a compile-level guard that the core really stays mandatory. A reflection check can assert that isNavigating, onStart, onPause, onNavStarted, onRoutePointsUpdated, onProgressUpdated, onNavStopped and onArrivedDestination are abstract, and that every other declared method reports isDefault(). That keeps a later edit from quietly making isNavigating default to false, or dropping the body from an optional notification and breaking every lean implementer again.

@@ -2,7 +2,10 @@
  * Receiver for navigation events: start and stop, route points and ids, progress and turn
  * distances, rerouting and off-route, GPS loss, traffic, arrival, and view or marker state. Every
  * method except isNavigating returns void, so an implementer cannot pass results back through
- * these notifications. No method has a default body, so each implementer must supply all of them.
+ * these notifications. Only the core lifecycle and progress members (onNavStarted,
+ * onRoutePointsUpdated, onProgressUpdated, onNavStopped, onArrivedDestination, isNavigating,
+ * onStart and onPause) have no body and must be supplied; every other notification has an empty
+ * default body, so an implementer overrides only the events it cares about.
  */
 package f0;
 
@@ -30,107 +33,107 @@
      */
     void onProgressUpdated(int distance, int second, long time) ;
 
-    void onTurnInfoUpdated(int metersToTurn, int secondsToTurn, float ratio);
+    default void onTurnInfoUpdated(int metersToTurn, int secondsToTurn, float ratio) {}
 
-    void onIconUpdated(String url, Drawable updateDrawable);
+    default void onIconUpdated(String url, Drawable updateDrawable) {}
 
     void onNavStopped();
 
     void onArrivedDestination();
 
-    void onEmulatorSpeedChanged(int emulatorSpeed);
+    default void onEmulatorSpeedChanged(int emulatorSpeed) {}
 
-    void onRouteRequested();
+    default void onRouteRequested() {}
 
-    void onEventException(String eventException);
+    default void onEventException(String eventException) {}
 
-    void onSwitchInfo(SwitchInfo switchContent);
+    default void onSwitchInfo(SwitchInfo switchContent) {}
 
-    void onNavReady();
+    default void onNavReady() {}
 
     /**
      * onStateChanged has the same int signature, so the two must be told apart by method and not
      * by value.
      */
-    void onStatusChanged(int status);
+    default void onStatusChanged(int status) {}
 
-    void onRouteSwitched();
+    default void onRouteSwitched() {}
 
-    void onDebugPlayChanged(boolean enabled, boolean isShowDebugPlay);
+    default void onDebugPlayChanged(boolean enabled, boolean isShowDebugPlay) {}
 
-    void onTrafficJam();
+    default void onTrafficJam() {}
 
-    void onMessage(String s);
+    default void onMessage(String s) {}
 
-    void onRouteRefresh(RouteRefreshInfo routeRefresh);
+    default void onRouteRefresh(RouteRefreshInfo routeRefresh) {}
 
-    void onDestinationAvoidReRoute(boolean isDestinationAvoidReRoute);
+    default void onDestinationAvoidReRoute(boolean isDestinationAvoidReRoute) {}
 
-    void onDestinationAvoidAutoRoute(boolean isDestinationAvoidAutoRoute);
+    default void onDestinationAvoidAutoRoute(boolean isDestinationAvoidAutoRoute) {}
 
-    void onSlowReason(String slowReason);
+    default void onSlowReason(String slowReason) {}
 
-    void onAutoRoute(boolean autoRoute);
+    default void onAutoRoute(boolean autoRoute) {}
 
-    void onRouteIdChanged(String routeId);
+    default void onRouteIdChanged(String routeId) {}
 
-    void onNewRoute(boolean isNewRoute);
+    default void onNewRoute(boolean isNewRoute) {}
 
-    void onArrivedEvent(String s, NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onArrivedEvent(String s, NavArrivedEventBackInfo navArrivedEventBackInfo) {}
 
-    void onArrivedEventBack(NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onArrivedEventBack(NavArrivedEventBackInfo navArrivedEventBackInfo) {}
 
-    void onResult(boolean result);
+    default void onResult(boolean result) {}
 
-    void onStateChanged(int status);
+    default void onStateChanged(int status) {}
 
-    void onSwitchTime(String key, SwitchTime switchTime);
+    default void onSwitchTime(String key, SwitchTime switchTime) {}
 
-    void onCongestionLevel(int level);
+    default void onCongestionLevel(int level) {}
 
     /**
      * The set-prefixed methods here return nothing, like the on-prefixed ones.
      */
-    void setOverviewMode(boolean isOverViewMode);
+    default void setOverviewMode(boolean isOverViewMode) {}
 
-    void onRerouteFailed();
+    default void onRerouteFailed() {}
 
-    void setMarkerIcon(String name, Drawable setIn, int s);
+    default void setMarkerIcon(String name, Drawable setIn, int s) {}
 
-    void onSpeedInfo(NavSpeedInfo s);
+    default void onSpeedInfo(NavSpeedInfo s) {}
 
-    void onNavigationStateChanged(boolean navigationState);
+    default void onNavigationStateChanged(boolean navigationState) {}
 
-    void onMarkerStateChanged(boolean isMarker, boolean showTagMarker, int errorType);
+    default void onMarkerStateChanged(boolean isMarker, boolean showTagMarker, int errorType) {}
 
-    void onRerouteStarted();
+    default void onRerouteStarted() {}
 
-    void onOffRoute();
+    default void onOffRoute() {}
 
-    void onGpsWeak();
+    default void onGpsWeak() {}
 
-    void onGpsLost();
+    default void onGpsLost() {}
 
-    void onTrafficResult(NavigationTrafficResult navigationTrafficResult);
+    default void onTrafficResult(NavigationTrafficResult navigationTrafficResult) {}
 
-    void onRouteSelected(String routeId);
+    default void onRouteSelected(String routeId) {}
 
-    void onViewModeChanged(boolean showSlideSwitchView,  boolean is3D);
+    default void onViewModeChanged(boolean showSlideSwitchView,  boolean is3D) {}
 
-    void setFullScreen(boolean isFullScreen);
+    default void setFullScreen(boolean isFullScreen) {}
 
-    void onModeChanged(int status,String mode);
+    default void onModeChanged(int status,String mode) {}
 
-    void setSimulating(boolean isSimulating);
+    default void setSimulating(boolean isSimulating) {}
 
-    void onSegmentTimes(int mCurrentRouteIndex, long[] segmentTimes);
+    default void onSegmentTimes(int mCurrentRouteIndex, long[] segmentTimes) {}
 
-    void onSetDistanceToNextEvent(int distance);
+    default void onSetDistanceToNextEvent(int distance) {}
 
-    void onRouteUpdated();
-    void onSetTrafficEvent(List<Long> TrafficEvents);
-    void onRemainingDistance(int distance);
-    void onRouteCleared();
+    default void onRouteUpdated() {}
+    default void onSetTrafficEvent(List<Long> TrafficEvents) {}
+    default void onRemainingDistance(int distance) {}
+    default void onRouteCleared() {}
 
     /**
      * This is the only query in the interface; every other member is a void notification.
